The file browser tests only cover two straight paths: opening a file from the home directory, and saving in save mode. Nothing checks that entering a subdirectory lists that directory's own content, that ".." leads back up, or that a file inside a subdirectory comes back with the right path. Nothing checks that open mode respects the extension filter. Nothing checks that an empty save leaves the result unset. Each test also repeats the intent and list plumbing. I want these gaps covered, with the setup shared, so regressions in navigation and filtering are caught.

The browser tests today build their starting point in two different ways. The first test drives the debug menu entry on a MobileTogetherActivityBase, takes the started intent, and builds the browser from it. The second builds an intent by hand with four extras: OpenMode, CurrentDirectory, FileExtensionsLowerCase and SaveFileName. Both then read the list through the shown helper and press entries through the click helper. Both helpers dig the ListView out of the content view with the same long cast expression.

The coverage is thin in a way that matters for a file browser. Navigation between directories is only touched once. The save test clicks "sub/" and then checks that the saved Uri lands in sub. It never looks at what the browser lists after entering sub. It never walks back up with "..". Open mode is only exercised from the home entry, which passes no filter the test controls, so the extension filter is only known to work for saving. An empty save only proves the activity keeps running. It does not show that no result code has been set.

The fixture in startApp creates sub as an empty directory. An empty directory cannot show whether the listing after entering it is that directory's content or something stale. So the first step is one more file, Inner.txt, inside sub. The name has a capital letter and a txt extension on purpose. Under the save test's filter of "txt; .csv" it has to appear, and under a png filter it has to disappear. The home listing stays "[.., sub/, Notes.TXT, photo.png]" because files inside sub are not listed at the top level, so the existing expectations hold.

For the plumbing I pull the ListView lookup into one helper, fileList, which returns the last child of the content LinearLayout. shown and click keep their static signatures and their behaviour. Other tests call them as OpenOrSaveFileTest.shown(open).contains("entries.txt") and OpenOrSaveFileTest.click(open, "entries.txt"), so they must stay as they are. I considered leaving click silent when the name is missing, but today indexOf gives -1 and performItemClick would then be called with position -1. That fails confusingly or not at all. click now asserts that the name is listed before pressing it. The existing callers always click a name they have just seen listed, so they are unaffected. The check only sharpens failures.

Two instance helpers carry the setup. fromHomeEntry does what the first test did inline: open the menu entry, assert the started component is MobileTogetherOpenOrSaveFileActivity, and build the browser. browse takes the open mode and the extension string, and fills the same four extras the save test already uses, with CurrentDirectory set to home and SaveFileName empty. I pass SaveFileName in open mode too, because that is exactly what the working test passes. It is safer than guessing which extras the activity tolerates being absent. The first test and the save test switch to these helpers without losing any assertion.

The first new case, directoriesAreEnteredAndLeftThroughTheList, starts from the home entry. Today nothing pins the listing after clicking "sub/". With the new fixture it should read "[.., Inner.txt]", with the browser still open. Clicking ".." should restore "[.., sub/, Notes.TXT, photo.png]". Entering sub again and clicking Inner.txt should finish with RESULT_OK. The returned data should be Uri.fromFile(new File(new File(home, "sub"), "Inner.txt")). That last check matters because a browser that forgets the current directory would return home/Inner.txt, and only a nested file can reveal that.

The second new case, openShowsOnlyTheExtensionsAskedFor, uses browse(true, "png"). The save test already shows that directories are always listed and that Notes.TXT is filtered by extension. So with png the home listing should be "[.., sub/, photo.png]". Inside sub the only file is Inner.txt, which is filtered away, leaving "[..]". That pins the way back being offered even when nothing else matches. Back at home, clicking photo.png should finish with RESULT_OK and the Uri of home/photo.png.

The save test itself gets two sharper checks. After pressing Save with an empty name, it asserts that the activity is not finishing, as before, and also that the result code is still Activity.RESULT_CANCELED. A caller waiting on the result would otherwise not be able to tell a cancelled browser from a premature answer. After clicking "sub/", it now asserts the listing "[.., Inner.txt]". That shows the "txt; .csv" filter applies inside the subdirectory as well. Inner.txt matches the txt extension as written, since its extension is lower case, so it does not rely on the case rule the home listing already proves with Notes.TXT.

Take the save flow as an example. Under the old fixture, entering sub and typing out.csv gave the Uri of sub/out.csv, and the listing in sub, never asserted, would have been just "[..]". Under the new fixture the same steps still give sub/out.csv. The listing in between is "[.., Inner.txt]", and it is now asserted. In the open flow with png, home shows three entries, sub shows one, and the final result is photo.png.

Order of entries matters in these assertions. They compare list strings, so they rely on ".." first and directories before files, as the existing expectations already do. I keep to cases with a single file per directory, or the known home ordering of Notes.TXT before photo.png. That avoids pinning a sort rule the current tests do not establish.

No production code changes here, and no existing check is loosened. The helpers only move expressions that were already in the tests. The new expectations follow from the behaviours the current tests demonstrate: filtering by extension regardless of case, directories always shown, ".." at the top, and the Uri of the chosen file as the result.

@@ -40,30 +40,50 @@
 		new File(home, "Notes.TXT").createNewFile();
 		new File(home, "photo.png").createNewFile();
 		new File(home, "sub").mkdirs();
+		new File(home, "sub/Inner.txt").createNewFile();
+	}
+
+	static ListView fileList(Activity activity) {
+		LinearLayout content = (LinearLayout) shadowOf(activity).getContentView();
+		// the file list is always the last child of the browser's layout
+		return (ListView) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	static ArrayList<String> shown(Activity activity) {
 		ArrayList<String> names = new ArrayList<>();
-		ListView list = (ListView) ((LinearLayout) shadowOf(activity).getContentView()).getChildAt(((LinearLayout) shadowOf(activity).getContentView()).getChildCount() - 1);
+		ListView list = fileList(activity);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add((String) list.getAdapter().getItem(i));
 		return names;
 	}
 
 	static void click(Activity activity, String name) {
-		ListView list = (ListView) ((LinearLayout) shadowOf(activity).getContentView()).getChildAt(((LinearLayout) shadowOf(activity).getContentView()).getChildCount() - 1);
+		ListView list = fileList(activity);
 		int position = shown(activity).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
 		list.performItemClick(null, position, position);
+	}
+
+	MobileTogetherOpenOrSaveFileActivity fromHomeEntry() {
+		MobileTogetherActivityBase host = Robolectric.buildActivity(MobileTogetherActivityBase.class).setup().get();
+		host.onOptionsItemSelected(new RoboMenuItem(R.string.show_home_directory));
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(MobileTogetherOpenOrSaveFileActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MobileTogetherOpenOrSaveFileActivity.class, started).setup().get();
+	}
+
+	MobileTogetherOpenOrSaveFileActivity browse(boolean openMode, String extensions) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileTogetherOpenOrSaveFileActivity.class);
+		intent.putExtra("OpenMode", openMode);
+		intent.putExtra("CurrentDirectory", home.getAbsolutePath());
+		intent.putExtra("FileExtensionsLowerCase", extensions);
+		intent.putExtra("SaveFileName", "");
+		return Robolectric.buildActivity(MobileTogetherOpenOrSaveFileActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void homeDirectoryEntryListsFilesAndOpensOne() {
-		MobileTogetherActivityBase host = Robolectric.buildActivity(MobileTogetherActivityBase.class).setup().get();
-		host.onOptionsItemSelected(new RoboMenuItem(R.string.show_home_directory));
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(MobileTogetherOpenOrSaveFileActivity.class.getName(), started.getComponent().getClassName());
-
-		MobileTogetherOpenOrSaveFileActivity browser = Robolectric.buildActivity(MobileTogetherOpenOrSaveFileActivity.class, started).setup().get();
+		MobileTogetherOpenOrSaveFileActivity browser = fromHomeEntry();
 		assertEquals("[.., sub/, Notes.TXT, photo.png]", shown(browser).toString());
 		click(browser, "Notes.TXT");
 		ShadowActivity shadow = shadowOf(browser);
@@ -73,13 +93,38 @@
 	}
 
 	@Test
+	public void directoriesAreEnteredAndLeftThroughTheList() {
+		MobileTogetherOpenOrSaveFileActivity browser = fromHomeEntry();
+		click(browser, "sub/");
+		// entering a directory lists its own content and keeps the browser open
+		assertEquals("[.., Inner.txt]", shown(browser).toString());
+		assertTrue(!browser.isFinishing());
+		click(browser, "..");
+		assertEquals("[.., sub/, Notes.TXT, photo.png]", shown(browser).toString());
+		click(browser, "sub/");
+		click(browser, "Inner.txt");
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(Uri.fromFile(new File(new File(home, "sub"), "Inner.txt")), shadowOf(browser).getResultIntent().getData());
+	}
+
+	@Test
+	public void openShowsOnlyTheExtensionsAskedFor() {
+		MobileTogetherOpenOrSaveFileActivity browser = browse(true, "png");
+		assertEquals("[.., sub/, photo.png]", shown(browser).toString());
+		click(browser, "sub/");
+		// a directory without matching files still offers the way back
+		assertEquals("[..]", shown(browser).toString());
+		click(browser, "..");
+		click(browser, "photo.png");
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(Uri.fromFile(new File(home, "photo.png")), shadowOf(browser).getResultIntent().getData());
+	}
+
+	@Test
 	public void saveShowsOnlyTheExtensionsAskedForAndReturnsTheNameEntered() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileTogetherOpenOrSaveFileActivity.class);
-		intent.putExtra("OpenMode", false);
-		intent.putExtra("CurrentDirectory", home.getAbsolutePath());
-		intent.putExtra("FileExtensionsLowerCase", "txt; .csv");
-		intent.putExtra("SaveFileName", "");
-		MobileTogetherOpenOrSaveFileActivity browser = Robolectric.buildActivity(MobileTogetherOpenOrSaveFileActivity.class, intent).setup().get();
+		MobileTogetherOpenOrSaveFileActivity browser = browse(false, "txt; .csv");
 		// the extension is matched without regard to case; directories are always shown
 		assertEquals("[.., sub/, Notes.TXT]", shown(browser).toString());
 
@@ -88,10 +133,13 @@
 		// no name: nothing is returned
 		save.performClick();
 		assertTrue(!browser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 		// a listed file gives its name; saving under an existing name returns that file
 		click(browser, "Notes.TXT");
 		assertEquals("Notes.TXT", ((EditText) saveRow.getChildAt(0)).getText().toString());
 		click(browser, "sub/");
+		// the filter applies inside subdirectories as well
+		assertEquals("[.., Inner.txt]", shown(browser).toString());
 		((EditText) saveRow.getChildAt(0)).setText("out.csv");
 		save.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
